Setting the app language only works for bare language codes such as "en". A code that carries a region, like "pt-BR" or "zh_TW", becomes one odd language name. No translated resources match it, so the screens silently fall back to the default strings. Region-qualified codes should select the matching language and region, and plain codes should behave exactly as they do now.

Today `applyLanguage` builds its locale with `new Locale(languageCode)` and treats the whole string as the language. For "en" that is correct. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. The configuration is then updated with a locale that no `values-pt-rBR` or `values-pt` folder can match, so Android falls back to the default resources. The same thing happens with an underscore form such as "zh_TW". The caller never hears about it, so it is hard to notice. The code comes from `AppConfig2.languageCode`, from the application class and from the settings screen, so any regional language offered there is affected.

The fix is to split the code into its parts before building the locale. I will add a small private helper at the end of the class. It splits on a hyphen or an underscore with a limit of three and passes language, country and variant to the three-argument `Locale` constructor. The country is upper-cased with `Locale.US`, so "pt-br" and "pt-BR" give the same result whatever the device locale is. `Locale` already lower-cases the language itself. I prefer this to asking every caller to build a `Locale`. All the call sites pass a string today, and the signature of `applyLanguage` stays as it is. `Locale.forLanguageTag` would be another route, but it does not accept the underscore form, and codes in settings are probably stored either way.

Edge cases. A plain "en" gives `new Locale("en", "", "")`, which equals the `new Locale("en")` built today, so existing languages behave exactly as before. An empty string still gives the root locale, as it does now. "pt-" splits, with the positive limit, into "pt" and an empty country, which gives plain Portuguese. A null code still throws a NullPointerException, only now from `split` rather than from the constructor. A script-qualified tag such as "zh-Hant-TW" is not interpreted properly: "Hant" would land in the country slot. The helper's comment says a third part becomes the variant, so the limit is stated rather than hidden.

Two examples. "pt-BR" today yields language "pt-br" with no country, and the default strings show. With the change it yields language "pt" and country "BR", and `values-pt-rBR` or `values-pt` resources apply. "zh_TW" today yields language "zh_tw". With the change it yields "zh" and "TW". "en" yields the English locale both before and after.

Nothing else in the file needs to change, and `Locale` is already imported. The doc comment on `applyLanguage` has to mention the accepted forms. A test should check that "en", "pt-BR", "pt_br" and "" map to the expected language and country pairs, and that "en" is still equal to `new Locale("en")`.

@@ -30,9 +30,11 @@
 
     /**
      * Applies the language code to the context's resources and makes it the default locale.
+     * The code may carry a region after a hyphen or an underscore, as in "pt-BR" or "zh_TW";
+     * a plain code such as "en" applies the language alone.
      */
     public static void applyLanguage(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -118,4 +120,16 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Turns "en", "pt-BR" or "pt_br" into a Locale. The part after the first hyphen or
+     * underscore is the country, upper-cased; a third part, if any, becomes the variant.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.US) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
